When the device QueryId comes back empty or all zeros, the manager asks again exactly once and does so immediately. The limit of one retry and the lack of any pause are fixed in the code. A host app cannot ask for more attempts on unreliable networks, or for none at all. It also cannot make the SDK wait a moment before retrying, so the second attempt tends to fail for the same reason as the first. Host apps should be able to choose, before initialisation, how many extra attempts are made and how long each waits. The current behaviour stays the default.

Today `handleQueryId` treats an empty QueryId, or one made only of '0' characters after trimming, as a failure. On failure it logs, may show a toast in debug builds when the network is connected, and then runs `++retryCount; if (retryCount <= 1) { requestQueryId(); ... return; }`. The literal 1 is the whole retry policy. Once that single retry is used up, control falls through to the listener block and `AdDiagnostics.logUserStatus(!isFailed)`, and the host learns that the lookup failed.

This has two weaknesses. The first is that the bound is hard-coded, so an integrator who wants three attempts, or zero, has to patch the SDK. The second is timing. The retry is issued from inside the SDK callback with no pause at all. If the first attempt failed because the device was briefly offline or the service was slow, the second one fires into the same conditions and will probably fail too. The single retry is then spent almost for nothing.

What I want is a small public knob on the singleton: a maximum number of extra attempts, plus a delay before each of them. The defaults have to reproduce today exactly, which means one retry with no delay. An app that never touches the knob must see no difference, and that includes the order of listener and diagnostics calls and the synchronous retry path.

The code points to two places where the knob could live. One is `AdConfig`, which `init` already reads for `getAppKey()` and `getAdListener()`. It is the natural home for options, but that class lives elsewhere and I should not invent accessors on it. The other is the manager itself, reached through `DeviceInitManager.getInstance()`, which the rest of the program already calls, for example to run `flushPendingAccount()`. A setter on the manager needs nothing outside this class. A host can call it right before `init`, because `init` is what kicks off the first `requestQueryId()`. I go with a single `setRetryPolicy(int maxRetryCount, long retryDelayMillis)`. Two separate setters would let a caller leave the pair half-configured.

The state becomes two volatile fields, `maxRetryCount` and `retryDelayMillis`, initialised from constants `DEFAULT_MAX_RETRY_COUNT = 1` and `DEFAULT_RETRY_DELAY_MILLIS = 0L`. I make them volatile because the setter probably runs on the main thread, while the QueryId callback may arrive on whatever thread the SDK uses. The singleton is already published through a volatile `instance` with double-checked locking, so this matches the care taken there.

For bad input I clamp instead of throwing. A negative count becomes 0 and a negative delay becomes 0. The file's style is to log and carry on rather than raise exceptions; even a missing app key in `init` only reports `false` to the listener, logs a warning and returns. An exception thrown from a configuration call during app start-up would be a harsh response to a sign error. Logging the clamp would mean adding new log texts in the form the file uses for all its messages, which I do not want to introduce, so the clamp stays silent.

The retry branch in `handleQueryId` changes in two ways. It compares `retryCount <= maxRetryCount` instead of `<= 1`, and it calls a new private `scheduleRetry()` instead of `requestQueryId()` directly. The early `return` stays, so while a retry is pending the listener and `AdDiagnostics.logUserStatus` are not called. The host still hears about the result only once, when the final attempt finishes. The comment above the branch says at most one extra request. Once the limit is configurable that is false, so it becomes "按重试策略补充请求（默认最多一次）". The class Javadoc bullet that promises at most one retry is reworded the same way.

`scheduleRetry()` reads `retryDelayMillis` once. If the value is zero or less, it calls `requestQueryId()` synchronously, which is exactly today's path, so the default changes nothing in threading or ordering. If the value is positive, it posts the request to a `Handler` bound to `Looper.getMainLooper()`. I create that handler lazily, because most apps never configure a delay and there is no reason to build one for them. The main looper is the obvious choice here: `init` receives the `Application` and is probably called from `onCreate`, so the first `Main.getQueryID` call most likely already happens on the main thread. Delayed retries will then run where the original request ran. I use a lambda that calls `requestQueryId()`, in the same style as the existing callbacks. This requires importing `android.os.Handler` and `android.os.Looper`.

Some examples of what the new lines do. Take the default and two empty QueryIds in a row. The first failure makes `retryCount` 1, `1 <= 1` holds, `scheduleRetry` sees delay 0 and calls `requestQueryId()` immediately. The second failure makes it 2, `2 <= 1` fails, and the listener gets `onResult(false, account)`. That is identical to today. Now take `setRetryPolicy(3, 2000)` before `init` with a device that stays offline. Failures one to three each post a request 2000 ms later, and the fourth failure reports false. If an attempt in between returns a real id such as "a1b2", the success branch calls `updateAccount` and the listener gets `true`. With `setRetryPolicy(0, 0)`, the first failure gives `retryCount` 1, `1 <= 0` fails, and the host hears the result at once without any second request.

A few edge cases remain. Calling `setRetryPolicy` after `init` is allowed. The new count applies on the next failure comparison, and the delay applies to the next retry that is scheduled. A retry already posted keeps its original delay. `retryCount` is still never reset, as today, so the policy limits retries across the manager's lifetime. Resetting it would change behaviour for apps that call `init` twice, and that is not what this task is about. The debug toast and the error log still happen on every failed attempt, including each retry, which is how the retry that exists today already behaves.

I also considered making the retry wait for network connectivity, since `DeviceInfoUtils.isNetworkConnected` is already called here. Deciding when the network counts as back would need a receiver or repeated polling, and that is a larger feature. A fixed delay covers the common case of a brief outage. It also lets the integrator trade latency against success rate without the SDK guessing.

A very large delay combined with a high count could postpone the listener for a long time. That is the integrator's choice, and the listener still fires exactly once at the end. The `Handler` keeps a reference to the singleton, but the singleton already lives for the whole process, so no leak is introduced. `appContext` is set in `init` before the first `requestQueryId()`, so any retry that runs later has a valid context.

A test should pin down the following. With default settings, two consecutive failing QueryIds produce exactly two `Main.getQueryID` calls and one `onResult(false, …)`. With `setRetryPolicy(0, 0)`, one failure produces one request and an immediate false. With a count of 2 and a positive delay, no second request is issued until the main looper advances past the delay; a Robolectric-style shadow looper would suit this. Negative arguments should behave like zeros. A success on a retry should call `onResult(true, …)` exactly once.

Callers that never use the new method compile and behave as before, since `getInstance`, `init` and `flushPendingAccount` keep their signatures and behaviour. The only visible addition is the public `setRetryPolicy` method and the two public default constants.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -15,7 +17,7 @@
  * 
  * - 初始化数盟SDK并请求设备QueryId
  * - QueryId有效时更新账号并绑定到用户信息
- * - QueryId无效时最多重试一次
+ * - QueryId无效时按重试策略补充请求（默认最多一次，立即重试），可通过 setRetryPolicy 调整
  * 
  */
 public class DeviceInitManager {
@@ -27,6 +29,22 @@
     private String pendingAccount;
 
     private int retryCount = 0;
+
+    /**
+     * 默认最多补充请求次数
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
+    /**
+     * 默认补充请求前的等待时间（毫秒），0表示立即请求
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    private Handler retryHandler;
 
     public static DeviceInitManager getInstance() {
 
@@ -46,6 +64,23 @@
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return localReference;
+    }
+
+    /**
+     * 设置QueryId请求失败后的重试策略，建议在 init 之前调用
+     *
+     * @param maxRetryCount    最多补充请求次数，小于0时按0处理
+     * @param retryDelayMillis 每次补充请求前的等待时间（毫秒），小于等于0时立即请求
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+
+        long startTime = System.currentTimeMillis();
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1710904719170L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -130,6 +165,39 @@
     }
 
     /**
+     * 按重试策略补充请求QueryId，等待时间为0时立即请求
+     */
+    private void scheduleRetry() {
+
+        long startTime = System.currentTimeMillis();
+        long delay = retryDelayMillis;
+        if (delay <= 0L) {
+
+            requestQueryId();
+        }
+        else {
+
+            if (retryHandler == null) {
+
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(
+
+                    () -> {
+
+                        requestQueryId();
+                    },
+
+                    delay
+            );
+        }
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1710904719170L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * 处理QueryId响应，空或全为'0'视为失败
      */
     private void handleQueryId(String queryId) {
@@ -177,11 +245,11 @@
                 }
             }
 
-            //若请求失败，最多补充请求一次
+            //若请求失败，按重试策略补充请求（默认最多一次）
             ++retryCount;
-            if (retryCount <= 1) {
-
-                requestQueryId();
+            if (retryCount <= maxRetryCount) {
+
+                scheduleRetry();
                 long executionTime = System.currentTimeMillis() - startTime;
                 if (executionTime > 1710904719170L) {
                     System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
